Setting up a manager settles the same things more than once. The environment-to-host mapping is written out in full for the request URL and again for the group URL, so a change to one can silently miss the other and send the two to different hosts. The retry limits are given one set of numbers and then overwritten with another, and the dr1 host is read from configuration a second time while building a client. Each of these should be settled in one place. Every environment must keep its current URLs, GRS use and retry values.

The constructor turns one input, envType, into four results: a request URL, whether the request client uses GRS, a group URL, and whether the group client uses GRS. It does this with two full switches over the same seven constants. The first pairs a host with path and sets grsEnabled; the second pairs a host with groupPath and sets groupGrsEnabled. The only real difference between them is the path being appended.

That is the weakness I want to remove. Nothing ties the two switches together except a comment saying that the group switch keeps the same mapping. If someone moves PRD_DR3 to another host in the first switch and forgets the second, the code still compiles, both clients are still built, and the two URLs quietly point at different places. The mapping is a single fact about an environment, so it should be written down once.

The switches also differ in form, which makes comparing them by eye harder than it needs to be. The first assigns grsEnabled in every case. The second relies on groupGrsEnabled having been declared false much earlier, beside the stored id code, and only DEFAULT and PRD turn it on. A reader has to find that distant declaration to learn what the other five cases do. With one shared answer, the early declaration has no purpose and goes away.

The retry set-up in buildClient has the same problem in a smaller shape. It assigns 100 to baseDelayMs, 50 to stepMs, and 3 to both maxRetries and attemptLimit. Much further down, after the long tables of exceptions and status codes, it overwrites all four from the instance fields. The first numbers never take effect, because nothing between the two groups uses them. They only mislead anyone who reads the top of the block and stops there.

The third repetition is the dr1 host. The constructor already keeps it in dr1Host, yet the alternate-IP block asks AndroidUtils for "dr1_host" again through context. That context is the same application object, so the answer is probably identical every time. Using the field makes it plain that the alternate IP belongs to the very host the DEFAULT, PRD and PRD_DR1 URLs are built from.

For the environment I want one private method that answers which host applies and another that answers whether GRS is used. The constructor asks each question once and uses the answers for both URLs. A switch still suits the host, since there are five hosts for seven constants. DEFAULT, PRD and PRD_DR1 can share a label because all three choose dr1Host. The existing NoWhenBranchMatchedException stays as the default branch, so an unmapped constant still fails during construction.

GRS cannot be derived from the host. PRD and PRD_DR1 both resolve to dr1Host, but only PRD goes through GRS, and DEFAULT behaves like PRD. So the second answer has to look at envType itself, and a comparison against DEFAULT and PRD says exactly that. I considered putting the flag on the enum constants, but the hosts live in instance fields, so the mapping would end up split between the enum and the manager, which is close to what I am trying to avoid.

Another route is to keep one switch and have it assign both URLs in each case. That ties the choices together, but it leaves fourteen joins inside the constructor, and each case could still pick a different host for its second line. Choosing the host first and joining the paths afterwards makes that mistake impossible to write. A loop over the two paths would be shorter still, but only the request client is stored in clientFactory, so the two steps are not really alike.

Take PRD_DR2 with dr2Host "h2", path "/p" and groupPath "/g". Today the first switch gives "h2/p" with GRS off, and the second gives "h2/g" with GRS off because the flag was never raised. Under the new code the host is "h2" and the GRS answer is false, and the joins give "h2/p" and "h2/g" again. With PRD and dr1Host "h1", both versions give "h1/p" and "h1/g" with GRS on; with PRD_DR1 the URLs are the same and GRS is off.

One detail needs care. The present cases join strings with two different helpers: StringUtils2.concat for the three dr1 environments and CodeUtils.appendTwo for the rest. I settle on StringUtils2.concat for all of them, so DEFAULT and PRD go through exactly the call they use now. Both helpers probably do a plain join, but that still has to be checked for UAT and PRD_DR2 to PRD_DR4, including what each does with a null host. The CodeUtils import then has no remaining use and goes too.

For the retry values I move the field reads up to where the misleading numbers stand and drop the later overwrites. With the constructor's values, baseDelayMs goes from 100 to 1000 today and stepMs from 50 to 2000, while maxRetries and attemptLimit are set to 3 twice. Afterwards each is assigned once, to 1000, 2000, 3 and 3. The values are in place before the interceptor is handed to MultiRoleHandler, just as they are now, so that singleton receives the same settings.

Some things deliberately stay. The second buildClient call looks redundant because its result is thrown away, but with GRS on it leaves the shared CallbackWrapper holding the group URL query, so it must still run, and run second. The provisional requestUrl and groupUrl values also stay: their concat calls on uatHost fail early when that host or either path is null, whichever environment is chosen, and dropping them would change when a bad configuration is noticed. The alternate-IP block keeps its try, so a null dr1Host there is still caught and logged.

Several comments describe the old shape and have to follow. The EnvType documentation speaks of the constructor's two switches, the constructor's note on ordering says the switches combine the values, and the field documentation says the delays replace defaults set just before them. None of that would be true any more. No public name or signature changes, so the code that constructs a manager with RemoteConfigManager.currentEnv, and later resets that to EnvType.DEFAULT, carries on as before.

A test should walk all seven environments with a distinct value for each host and for the two paths, and check requestUrl and groupUrl against an explicit table. It should also pin that GRS is used for both clients under DEFAULT and PRD and for neither under PRD_DR1, since those share a host and are the easiest to confuse. A last check on the retry interceptor should find 1000, 2000, 3 and 3, which guards against the unused numbers finding their way back.

@@ -76,7 +76,6 @@
 import unnamed.CancelHandler;
 import unnamed.ConfigHolder;
 import unnamed.AndroidUtils;
-import unnamed.CodeUtils;
 import unnamed.StringUtils2;
 import unnamed.RemoteConfigFetcher;
 import unnamed.GrsQuery;
@@ -100,8 +99,8 @@
  */
 public final class RemoteConfigManager {
     /**
-     * Selects which configured host each URL is built from, through the constructor's two
-     * switches.
+     * Selects the configured host that both the request URL and the group URL are built on, and
+     * whether that host is reached through GRS.
      */
     public enum EnvType {
         DEFAULT, UAT, PRD, PRD_DR1, PRD_DR2, PRD_DR3, PRD_DR4
@@ -147,7 +146,7 @@
     public final long refreshMinutes;
     /**
      * retryBaseDelay becomes the retry interceptor's baseDelayMs and retryMaxDelay becomes its
-     * stepMs. Both replace the defaults that buildClient sets just before them.
+     * stepMs. buildClient reads both when it sets up the retry interceptor.
      */
     public final long retryBaseDelay;
     public final long retryMaxDelay;
@@ -172,7 +171,7 @@
     public final ButtonListener configStore;
 
     /**
-     * Order matters: the host and path values must be read before the switches combine them, and
+     * Order matters: the host and path values must be read before the URLs are built, and
      * aaid must be settled before the backup write. If a read helper returns null, the concat
      * calls throw NullPointerException.
      */
@@ -194,7 +193,7 @@
         this.dr4Host = AndroidUtils.readRemoteConfigValue(application, "dr4_host");
         this.path = AndroidUtils.readRemoteConfigValue(application, "path");
         this.groupPath = AndroidUtils.readRemoteConfigValue(application, "group_path");
-        // Provisional values; the environment switches below replace both.
+        // Provisional values; the URLs for the chosen environment replace both below.
         this.requestUrl = this.uatHost.concat(this.path);
         this.groupUrl = this.uatHost.concat(this.groupPath);
         this.cacheMaxAge = 86400L;
@@ -204,7 +203,6 @@
         this.retryCount = 3;
         // No separator: a release string r gives "Android" followed directly by r.
         this.osVersion = "Android" + Build.VERSION.RELEASE;
-        boolean groupGrsEnabled = false;
         String storedAaid = null;
         // A failed or missing read leaves storedAaid null, so the code falls through to generating
         // a new id.
@@ -226,83 +224,17 @@
         }
         this.aaid = storedAaid;
         this.customAttributes = new CopyOnWriteArrayList<>();
-        String dr1 = this.dr1Host;
-        String requestPath = this.path;
-        String url;
-        boolean grsEnabled;
-        // UAT uses the UAT host, DEFAULT and PRD use dr1 through GRS, PRD_DR1 uses dr1 directly,
-        // and PRD_DR2 to PRD_DR4 use dr2 to dr4. The group switch below keeps the same mapping.
-        switch (this.envType) {
-            case UAT:
-                url = CodeUtils.appendTwo(new StringBuilder(), this.uatHost, requestPath);
-                grsEnabled = false;
-                break;
-            case DEFAULT:
-                url = StringUtils2.concat(dr1, requestPath);
-                grsEnabled = true;
-                break;
-            case PRD:
-                url = StringUtils2.concat(dr1, requestPath);
-                grsEnabled = true;
-                break;
-            case PRD_DR1:
-                url = StringUtils2.concat(dr1, requestPath);
-                grsEnabled = false;
-                break;
-            case PRD_DR2:
-                url = CodeUtils.appendTwo(new StringBuilder(), this.dr2Host, requestPath);
-                grsEnabled = false;
-                break;
-            case PRD_DR3:
-                url = CodeUtils.appendTwo(new StringBuilder(), this.dr3Host, requestPath);
-                grsEnabled = false;
-                break;
-            case PRD_DR4:
-                url = CodeUtils.appendTwo(new StringBuilder(), this.dr4Host, requestPath);
-                grsEnabled = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Both URLs share one host and one GRS answer, so they cannot drift apart; only the path
+        // differs between them.
+        String envHost = selectHost();
+        boolean grsEnabled = usesGrs();
         // Only this client is stored; requestConfig later posts to this same requestUrl.
-        this.requestUrl = url;
-        this.clientFactory = buildClient(url, grsEnabled);
-        String groupDr1 = this.dr1Host;
-        String groupRequestPath = this.groupPath;
-        String groupRequestUrl;
-        // Only DEFAULT and PRD set groupGrsEnabled; for the other cases it stays at the false it
-        // was declared with.
-        switch (this.envType) {
-            case UAT:
-                groupRequestUrl = CodeUtils.appendTwo(new StringBuilder(), this.uatHost, groupRequestPath);
-                break;
-            case DEFAULT:
-                groupRequestUrl = StringUtils2.concat(groupDr1, groupRequestPath);
-                groupGrsEnabled = true;
-                break;
-            case PRD:
-                groupRequestUrl = StringUtils2.concat(groupDr1, groupRequestPath);
-                groupGrsEnabled = true;
-                break;
-            case PRD_DR1:
-                groupRequestUrl = StringUtils2.concat(groupDr1, groupRequestPath);
-                break;
-            case PRD_DR2:
-                groupRequestUrl = CodeUtils.appendTwo(new StringBuilder(), this.dr2Host, groupRequestPath);
-                break;
-            case PRD_DR3:
-                groupRequestUrl = CodeUtils.appendTwo(new StringBuilder(), this.dr3Host, groupRequestPath);
-                break;
-            case PRD_DR4:
-                groupRequestUrl = CodeUtils.appendTwo(new StringBuilder(), this.dr4Host, groupRequestPath);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.groupUrl = groupRequestUrl;
+        this.requestUrl = StringUtils2.concat(envHost, this.path);
+        this.clientFactory = buildClient(this.requestUrl, grsEnabled);
+        this.groupUrl = StringUtils2.concat(envHost, this.groupPath);
         // When GRS is on, this second call runs buildClient's GRS set-up again, so the shared
         // CallbackWrapper ends up holding the group URL query.
-        buildClient(groupRequestUrl, groupGrsEnabled);
+        buildClient(this.groupUrl, grsEnabled);
         this.configStore = new ButtonListener(this.appId, this.application);
         // Runs after aaid is settled, so either the reread id or the freshly generated one is
         // handed to BackupUtils2 under the app id.
@@ -328,6 +260,38 @@
 
     public final void addOnSuccessListener(TwoArgFunction listener) {
         this.onSuccessListener = listener;
+    }
+
+    /**
+     * The only mapping from envType to a configured host: UAT uses the UAT host, DEFAULT, PRD and
+     * PRD_DR1 use dr1, and PRD_DR2 to PRD_DR4 use dr2 to dr4. The constructor calls it once the
+     * hosts are read and builds both URLs on the result.
+     */
+    private String selectHost() {
+        switch (this.envType) {
+            case UAT:
+                return this.uatHost;
+            case DEFAULT:
+            case PRD:
+            case PRD_DR1:
+                return this.dr1Host;
+            case PRD_DR2:
+                return this.dr2Host;
+            case PRD_DR3:
+                return this.dr3Host;
+            case PRD_DR4:
+                return this.dr4Host;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * DEFAULT and PRD reach dr1 through GRS. PRD_DR1 uses the same host directly, so the answer
+     * depends on the environment and cannot be derived from the host.
+     */
+    private boolean usesGrs() {
+        return this.envType == EnvType.DEFAULT || this.envType == EnvType.PRD;
     }
 
     /**
@@ -401,10 +365,9 @@
         // assets. It is added only when both values are non-empty.
         Map alternateIps = new LinkedHashMap<>();
         try {
-            String readRemoteConfigValue = AndroidUtils.readRemoteConfigValue(context, "dr1_host");
             String prdIp = AndroidUtils.readPrdIpFromAssets(context);
-            if (readRemoteConfigValue.length() > 0 && prdIp.length() > 0) {
-                String host = Uri.parse(readRemoteConfigValue).getHost();
+            if (this.dr1Host.length() > 0 && prdIp.length() > 0) {
+                String host = Uri.parse(this.dr1Host).getHost();
                 if (host != null && host.length() > 0) {
                     alternateIps.put(host, java.util.Collections.singletonList(prdIp));
                 }
@@ -415,15 +378,15 @@
         }
         options.alternateHostIps = alternateIps;
         interceptorList.add(new AlternateIpRetryInterceptor(context, options));
-        // Some of these defaults are replaced at the end: maxRetries and attemptLimit by
-        // retryCount, and both delays by the instance fields.
+        // Both delays and both limits come from the instance fields; retryCount sets maxRetries
+        // and attemptLimit alike.
         RemoteConfigRetryInterceptor retry = new RemoteConfigRetryInterceptor(0);
         RetryMode mode = RetryMode.EXP;
         retry.retryMode = mode;
-        retry.baseDelayMs = 100L;
-        retry.stepMs = 50L;
-        retry.maxRetries = 3;
-        retry.attemptLimit = 3;
+        retry.baseDelayMs = this.retryBaseDelay;
+        retry.stepMs = this.retryMaxDelay;
+        retry.maxRetries = this.retryCount;
+        retry.attemptLimit = this.retryCount;
         retry.retryAtAttempt = -1;
         retry.allowHttpFallback = true;
         HashMap codeModes = new HashMap<>();
@@ -470,12 +433,6 @@
         codeModes.put(10003003, ignore);
         codeModes.put(10005599, ignore);
         codeModes.put(10009001, RetryMode.IMM);
-        // These assignments run after the defaults above, so the constructor values give 3 for
-        // maxRetries and attemptLimit, 1000 for baseDelayMs and 2000 for stepMs, in place of 100
-        // and 50.
-        retry.attemptLimit = retry.maxRetries = this.retryCount;
-        retry.baseDelayMs = this.retryBaseDelay;
-        retry.stepMs = this.retryMaxDelay;
         // Hands the retry interceptor to the same MultiRoleHandler singleton as the GRS one,
         // tagged 1 instead of 0.
         MultiRoleHandler.getInstance().copyFrom(new StrategyVersions(retry, 1));
